A number cell with a date format can end up with no display text. When the value is a valid serial but its final type is none of the three date kinds, formatValue returns null, although an invalid serial is printed as a plain number. A cell that holds a number should always show something, so any value that gets no text from its format should appear as the plain number. The rule that picks the date type, with its bare 4, is also tangled into the formatting, which hides this gap. Please separate it without changing which type is picked.

formatValue turns a number into display text according to the cell's format type, and on the date side it does two jobs in one stretch of code. It first adjusts the type to the shape of the value, then hands the value to one of the date formatters. Between the two sits a comment that admits the weakness: when the final type is none of the three date kinds, value stays null and null is returned.

That result is odd next to its neighbours. A serial that is invalid under the workbook's date system is printed with FormatCode.formatNumber( num, false ). A non-date format always goes through formatNumber as well, with true or false for precision. Only a valid serial with an unhandled type falls through with nothing, so the better-formed input gets the worse answer. Whoever consumes the text probably either shows an empty cell or trips over the null.

Which values can reach that point follows from the narrowing rule. A nonzero fraction between -1 and 1 keeps its type only if it is a secondary code, and a whole number keeps its type only if it is a primary code. Everything else becomes 4. Zero alone keeps whatever type the cell has. So zero is the value that carries an unhandled type straight through to null, unless 4 itself has no formatter, in which case many more values do. I expect 4 to be one of the three kinds, but that still has to be checked in CellFormatTable.

Take zero with a date type that is neither primary, secondary nor tertiary. Under the present lines the num == 0 branch does nothing, no date formatter matches, and the method returns null. With the new lines the type is still kept, still no formatter matches, and the closing test sees that value is null and calls FormatCode.formatNumber( 0, false ). The cell then shows its number as plain text.

Take 0.5 with a type that is only a primary code. Today the fraction branch finds that the type is not secondary and sets format to 4. In the new helper the same comparison leaves kept false, so it returns NARROWED_DATE_TYPE, which is 4. The value 1.25 matches neither the fraction test nor the whole-number test, and it gets 4 both before and after. The choice of type must not move, because that would alter the text of cells that already display correctly.

The smallest fix would be a fourth branch after the medium date case that prints the plain number. I don't want that, because it would be a third copy of the same formatNumber( num, false ) call, and the next path that forgets to set value would bring the null back. One fallback just before the return handles an invalid serial, an unhandled date type and an ordinary number type alike, and the first and last of these then need no branch of their own.

Using null as the signal for "no text yet" suits the method as it stands, since value already stays null in the failing case. It does widen the effect slightly: if a date formatter, or the full precision call, itself returned null, the plain number would now be printed there too. I think that is right, because the aim is that a number cell gets text, and no caller can have a good use for a missing string here. Any text that is not null passes through untouched.

I considered sending the unhandled types to 4 instead, so that zero would be shown as some kind of date. That would be a guess about what the format meant, and it would contradict the rule that zero keeps the cell's own type. A plain number is already the accepted answer when a serial cannot be shown as a date, so reusing it adds no new convention.

The narrowing deserves a method of its own because it is a pure decision: a type and a number go in, a type comes out. Inlined, it takes more than twenty lines, assigns format = 4 in three places and has an empty branch for zero that exists only to hold a comment. As narrowDateType it returns early for zero and otherwise works out one boolean saying whether the type is kept. The 4 gets a name that says when it is used, and I keep that name neutral because these lines do not say what the type looks like on screen.

The order of the tests matters and stays the same. Zero has to come first, because it would otherwise satisfy the fraction test and lose a primary type. The bounds stay strict, so 1 and -1 count as whole numbers and not as fractions. The cast to long is the same comparison as before, so very large values and NaN are classified as they are now; NaN fails every test and gets 4 if it ever counts as a valid serial.

For the rest of the program little moves. IntegerCell and NumberValue extend this class, and the helper and constant are private, so neither subclass can come to depend on them. formatValue is final and keeps its signature, so the fallback applies to both kinds of cell. ValueConverter reads getNumber from a NumericValue, which has nothing to do with the display text. The class comment should mention the fallback, and the comment about the three date kinds has to stop promising null.

A test should pin the narrowing through the visible text: zero, 0.5, -0.5, 1, -1 and 1.25 against a primary and a secondary format, each compared with what the matching date formatter gives. It should then cover the fallback with zero under a date type that has no formatter, if CellFormatTable admits one, and with an invalid serial, expecting the same string as formatNumber( num, false ) in both. A number type marked full precision should still match formatNumber( num, true ), which shows that the fallback does not override text that is already set.

@@ -2,8 +2,8 @@
  * Base for number-valued expression tokens. It reports itself numeric and locked with token class
  * 1, and turns its number into display text chosen by the cell's format type. Date-type formats
  * are narrowed by the shape of the value before the date formatters run; other formats go through
- * FormatCode.formatNumber, with full precision only for number types marked full precision. clone
- * and toChars return null here.
+ * FormatCode.formatNumber, with full precision only for number types marked full precision. A value
+ * that gets no text that way is printed as a plain number. clone and toChars return null here.
  */
 package com.tf.spreadsheet.doc;
 
@@ -13,6 +13,9 @@
 
 public abstract class NumericValue extends ExpressionToken
 {
+    /** Type given to a date-formatted value whose shape does not suit the cell's own date type. */
+    private static final int NARROWED_DATE_TYPE = 4;
+    
     public NumericValue( WorkbookDocument info, short option ) { super( info, option ); }
     
     public NumericValue( ExpressionToken from ) { super( from ); }
@@ -33,6 +36,29 @@
     @Override
     public final boolean isLocked( ) { return isNumeric( ); }
 
+    /**
+     * Narrows a date type to the shape of the value. Zero keeps the cell's type. A nonzero fraction
+     * between -1 and 1 keeps it only for a secondary code, a whole number only for a primary code,
+     * and anything else, such as 1.25, always becomes NARROWED_DATE_TYPE.
+     */
+    private static int narrowDateType( int format, double num )
+    {
+        if (num == 0)
+        {
+            return format;
+        }
+        
+        boolean kept = false;
+        if (num < 1 && num > -1)
+        {
+            kept = CellFormatTable.isSecondaryCode( format );
+        } else if (num == ((long) num))
+        {
+            kept = CellFormatTable.isPrimaryCode( format );
+        }
+        return kept ? format : NARROWED_DATE_TYPE;
+    }
+
 	@Override
 	public final String formatValue( WorkbookDocument book )
 	{
@@ -51,32 +77,10 @@
             // a plain number.
             if (SpreadsheetDateConverter.isValidSerial( book.getFunctionTable().isDate1904(), num ))
             {
-                // Zero keeps the cell's format. A nonzero fraction between -1 and 1 keeps it only
-                // for a secondary code, a whole number only for a primary code, and anything else,
-                // such as 1.25, always becomes type 4. For example, 0.5 with a primary-only code
-                // switches to 4.
-                if (num == 0) 
-                {
-                    // zero keeps the cell's own format
-                } else if (num < 1 && num > -1) 
-                {
-                    if (!CellFormatTable.isSecondaryCode( format ))
-                    {
-                        format = 4;
-                    }
-                } else if (num == ((long) num)) 
-                {
-                    if (!CellFormatTable.isPrimaryCode( format ))
-                    {
-                        format = 4;
-                    }
-                } else
-                {
-                    format = 4;
-                }
+                format = narrowDateType( format, num );
                 
-                // When the final type is none of the three date kinds, value stays null and null
-                // is returned.
+                // When the final type is none of the three date kinds, value stays null and the
+                // plain number below is used.
                 if (CellFormatTable.isPrimaryCode( format ))
                 {
                     value = book.cellFormats.formatShortDate( num, book.getFunctionTable().isDate1904() );
@@ -87,9 +91,6 @@
                 {
                     value = book.cellFormats.formatMediumDate( num, book.getFunctionTable().isDate1904() );
                 }
-            } else
-            {
-                value = FormatCode.formatNumber( num, false );
             }
         } else
         {
@@ -99,10 +100,14 @@
             	CellFormatTable.isFullPrecision( format ))
             {
                 value = FormatCode.formatNumber( num, true );
-            } else
-            {
-                value = FormatCode.formatNumber( num, false );
             }
+        }
+        
+        // The one place that prints a plain number: other number types, an invalid serial and a
+        // date type without a formatter all arrive here with no text.
+        if (value == null)
+        {
+            value = FormatCode.formatNumber( num, false );
         }
         return value;
 	}
